The Table Writer copies the table's file straight onto the chosen output path. If that copy fails halfway (disk full, a locked file, an I/O error), the old output has already been overwritten and the partial file stays behind. A good earlier result is silently replaced by a broken one.

The writer also gives up when the target folder does not exist, although the default target (`..\data\out.tab`) points into a folder that may not be there yet.

The writer should leave the target either untouched or holding the complete table. It should create missing parent folders, and it should leave no scraps behind on failure.

Today `run` takes the `TableInfo` from `InTable` and looks up the `FileFlavor` in the session's data manager. It then calls `NUtils.copyFile(t.getTableFile(), m_slotFile.getValue(s_log).toFile())` inside a try block that reports any exception as "could not copy file". The copy goes directly to the user's target. Whatever `copyFile` does internally, it almost certainly opens the destination for writing first, so the old contents are gone before the first byte of the new ones arrives. An exception in the middle leaves a truncated file under the real name. The next task in the chain, or the user, has no way to tell that from a good result.

The second gap is the target directory. `copyFile` is given a bare `File` and probably expects its parent to exist. The default value registered in `registerSlots` is the relative path `..\data\out.tab`, which presumes a `data` folder beside the working directory. If that folder is missing, the task fails with the generic message even though there is nothing wrong with the table.

I want the write to be all-or-nothing. The usual way, and one that needs nothing beyond the standard library, is this:

- copy into a temporary file in the same directory as the target;
- move that temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

Keeping the temporary file in the target's own directory matters, because a rename within one file system is what makes the atomic move possible. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the full copy already exists before anything touches the target.

I considered keeping `NUtils.copyFile` as the final step and only adding a backup of the old target beforehand. That needs a restore path on failure and still exposes a half-written file to anyone reading during the copy. Copy-then-rename is simpler and leaves no window. I keep `NUtils.copyFile` for the data transfer itself, since the file already relies on it and it may do things of its own, such as buffering or preserving timestamps. Only the destination changes, to the temporary file.

The work goes into a private helper, `writeAtomically`. It creates the parent directory with `mkdirs` when it is not already a directory, and throws an `IOException` if that fails. It then creates the temporary file with `File.createTempFile` in that directory, copies, and moves. A `finally` block deletes the temporary file whenever the move did not happen, and logs a warning if even the delete fails.

The helper declares `throws Exception` rather than `IOException`, because I do not know which checked exceptions `NUtils.copyFile` declares, and the existing catch in `run` already catches `Exception`. All failures therefore keep reporting "could not copy file" through `helperError`, so the user-visible message stays as it is. I also move the `getTableFile()` call inside that try block, where it effectively was before as an argument to the copy.

For the temporary name I use the target's name wrapped in dots as the prefix and a `.part` suffix. `createTempFile` demands a prefix of at least three characters, and a one-letter target name like `a` still gives `.a.`, which satisfies it. The leading dot keeps the scratch file inconspicuous, and the target's name in it makes a leftover easy to attribute.

I resolve the target with `getAbsoluteFile()` before doing anything else, because a relative path may have no parent at all. On a system where backslash is not a separator, `..\data\out.tab` is a single name, so its parent would be null. `createTempFile` would then write into the system temp directory and the move would cross file systems. With the absolute form the parent is the working directory, and the temporary file lands beside the target.

Take a Windows working directory `C:\evsazo\bin` with no `C:\evsazo\data` folder, and the default slot value:

- Today `copyFile` is asked to write `C:\evsazo\bin\..\data\out.tab`, probably fails to open it, and the task ends with "could not copy file".
- With the new lines the helper creates `C:\evsazo\data`. It copies into something like `.out.tab.4711.part` there, then renames that to `out.tab`, and `helperFinishRun` is reached.

Now take an existing, valid `out.tab` and a source read that fails halfway:

- Today `out.tab` is left truncated.
- With the new lines only the `.part` file was touched. It is deleted in `finally`, `out.tab` keeps its earlier contents, and the task reports the same error.

Edge cases:

- When source and target are the same file, the copy now goes to a separate temporary file first, so the source is no longer opened for writing while being read.
- The task still cannot be aborted mid-copy, since `abort` returns false. That is unchanged.
- Callers only create the task by name and define it in the module, so nothing they rely on changes. The slot names, the default path and the XML construction path all stay as they are.

The header comment describes the copy as going to the slot's path via `NUtils.copyFile`. It has to say that the copy now goes through a temporary file and a move, and that missing directories are created.

A test should pin down four things:

- a run into a non-existent subdirectory produces the file with the source's exact bytes;
- a pre-existing target is replaced completely;
- after a successful run no `.part` file remains in the directory;
- when the copy is made to fail, for instance by pointing the table at a missing file, a pre-existing target keeps its old contents and no temporary file is left.

@@ -1,8 +1,10 @@
 /*
  * Saves a registered table to a file. run takes the TableInfo on InTable and looks the table up by
- * id in the session's data manager as a FileFlavor. It then copies that flavor's table file to the
- * path in the File slot with NUtils.copyFile. No data is parsed or rewritten on the way, so the
- * content goes out as the flavor's file holds it.
+ * id in the session's data manager as a FileFlavor. It then copies that flavor's table file with
+ * NUtils.copyFile into a temporary file beside the path in the File slot and moves it into place,
+ * creating missing parent directories first. The target thus either keeps its old contents or
+ * receives the complete copy. No data is parsed or rewritten on the way, so the content goes out
+ * as the flavor's file holds it.
  */
 package evsazo.common;
 
@@ -18,6 +20,11 @@
 import evsazo.utils.I18n;
 import evsazo.utils.TableInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Remote;
 
 import nu.xom.Element;
@@ -27,6 +34,7 @@
 public class TableWriterTask extends AbstractTask implements Remote{
 	private static final Logger s_log = Logger.getLogger("im.tasks.common");
 	private static final I18n s_i18n = new I18n(ResRoot.class);
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private FileSlot 		m_slotFile 	= null;
 	private ConnectionSlot	m_slotInTable 	= null;
@@ -75,7 +83,9 @@
 		}
 		
 		try {
-			NUtils.copyFile(t.getTableFile(), m_slotFile.getValue(s_log).toFile());
+			final File fileSource = t.getTableFile();
+			final File fileTarget = m_slotFile.getValue(s_log).toFile().getAbsoluteFile();
+			writeAtomically(fileSource, fileTarget);
 		} catch (Exception e) {
 			helperError("could not copy file", s_log);
 			return;
@@ -83,6 +93,34 @@
 		helperFinishRun(s_log);
 	}
 
+	/**
+	 * Copies the source to a temporary file in the target's directory and moves it over the target,
+	 * so the target is either left untouched or replaced by the complete copy. Missing parent
+	 * directories are created; the temporary file is removed if the move does not happen.
+	 */
+	private void writeAtomically(File fileSource, File fileTarget) throws Exception {
+		final File dirTarget = fileTarget.getParentFile();
+		if (dirTarget != null && !dirTarget.isDirectory() && !dirTarget.mkdirs()) {
+			throw new IOException("could not create directory " + dirTarget);
+		}
+		final File fileTemp = File.createTempFile("." + fileTarget.getName() + ".", TEMP_SUFFIX, dirTarget);
+		boolean bMoved = false;
+		try {
+			NUtils.copyFile(fileSource, fileTemp);
+			try {
+				Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				s_log.debug("atomic move not supported, replacing non-atomically: " + fileTarget);
+				Files.move(fileTemp.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			bMoved = true;
+		} finally {
+			if (!bMoved && fileTemp.exists() && !fileTemp.delete()) {
+				s_log.warn("could not delete temporary file " + fileTemp);
+			}
+		}
+	}
+
 	@Override
 	public boolean abort() {
 		return false;
